The slender shell creature is drawn completely frozen. The model builds its tail and spike parts once with fixed angles, and nothing poses it while the game runs. Whether the creature is moving through water or sitting still, every frame shows the same rigid shape, which looks wrong for a living aquatic mob.

It should look alive. When it moves, the tail segments should sway in a swimming motion, with the tip trailing behind the middle section. When it is still, the whole shell should drift gently. The spikes should flutter symmetrically and open and close around their built positions.

Every frame must start from the built pose, so the motion never accumulates or drifts.

ModelShell does all of its work in the constructor today. It creates the parts, sets their rotation points and boxes, and calls setRotateAngle on each spike: 0.43633232 radians of either sign on the y axis, plus a quarter turn on z for some of them. It then hangs the parts under A, B and C. The render method, func_78088_a, does one thing, which is to render A at scale f5. The model never overrides the per-frame posing hook, func_78087_a, that ModelBase provides. So the limb swing, limb swing amount and age values that render receives as f, f1 and f2 go unused, and the rotation fields keep their constructor values for as long as the game runs.

The shape of the part tree invites animation. B hangs from A and C hangs from B, so B and C act as a two-segment tail. A yaw on B carries C with it, and a yaw on C bends the tip further. The spikes are flat squares angled outward by ±25 degrees, so they read naturally as fins that open and close. I want to use that existing structure and leave the geometry alone.

Rotation angles are plain fields that any call can overwrite. If each frame adds an offset to the current value, the pose drifts a little more every frame. If each frame writes an absolute value, the built angles are lost, including the quarter turn on z that several spikes need. So I capture the rest pose once, at the end of the constructor after all parenting is done. Every frame first restores that pose and then adds the offsets. I keep the parts in one array, animatedParts, with three parallel float arrays for the rest x, y and z angles. The restore loop then goes through setRotateAngle, which already sets all three angles in a single call.

That reuse makes the javadoc on setRotateAngle false, because it says the method is called only from the constructor. I reword it to say that it is used both to build the rest pose and to restore it each frame.

For the posing itself I override func_78087_a with ModelBase's parameter order: limb swing, swing amount, age, the two head angles, the scale, and then the entity. The model has no head, so the two head angles stay unused, and a comment says so. The override calls super, restores the rest pose, sways the body and flutters the spikes. I split those two motions into small private helpers, swayBody and flutterSpikes, so the tail logic and the fin logic each read on their own.

Render now calls func_78087_a with its own arguments before it renders A. The living-entity renderer probably poses the main model on its own before rendering as well. Calling the hook a second time is harmless, because every call starts again from the stored rest pose, so two calls in one frame produce the same angles as one. This idempotence is the main reason I restore first instead of adding offsets incrementally.

The swimming sway uses the limb swing cycle. B's yaw gets cos(swing × SWIM_SPEED) × TAIL_SWING, scaled by the swing amount. C's yaw gets the same wave shifted back by TIP_LAG and with the larger amplitude TIP_SWING, so the tip trails and whips further than the middle. The swing amount is clamped to 1 with Math.min, so a sudden push cannot throw the tail past a sensible angle. On top of that, an idle term sin(age × IDLE_SPEED) × IDLE_SWING rolls A slightly on z and adds a little yaw to B and C. This keeps the creature moving even with no limb swing. That probably matters here, because the attribute setup sets most of its values to 0, and the creature may mostly drift instead of swim.

The fin flutter is driven by age: sin(age × SPIKE_SPEED) × SPIKE_FLUTTER, with the beat stronger while swimming by a factor of 1 plus the clamped swing amount. Each spike gets that beat multiplied by Math.signum of its own rest yaw. A spike built at +0.436 and its mirror built at -0.436 therefore move in opposite directions, and the pair opens and closes symmetrically instead of both swinging the same way. If a spike had a rest yaw of exactly 0, signum would give 0 and that spike would stay still, which is a safe default. All eleven spikes currently have a nonzero y angle, unlike A, B and C, which the flutter loop skips.

I use Math.sin and Math.cos from the standard library instead of reaching for a game math helper. The file uses no such helper today, and these calls are not hot enough for the difference to matter. Each frame costs one trig call per wave plus a loop over fourteen parts.

Here are two examples. With the entity still, f1 = 0 and age 0: idle is sin(0) × 0.06 = 0, both tail terms are multiplied by 0, and the beat is sin(0) × 0.12 × 1 = 0. Every part keeps exactly its constructor angles, which is what the present code always shows. At age 20 with f1 still 0, idle is sin(1.6) × 0.06 ≈ 0.0600, so B's yaw becomes about 0.06. The beat is sin(4.0) × 0.12 ≈ -0.0908. Spike3, built at 0.4363, goes to about 0.3455, and its mirror Spike4, built at -0.4363, goes to about -0.3455. They stay symmetric, and today both would sit at ±0.4363 forever.

A swimming example: with f = 0, f1 = 1 and age 0, B's yaw becomes cos(0) × 0.35 = 0.35. C's yaw becomes cos(-0.9) × 0.5 ≈ 0.311, which is relative to B, so the tip sits at about 0.66 radians from A's axis. If f1 is larger than 1, the clamp keeps the same 0.35 and 0.311. Today B and C stay at 0 yaw whatever f and f1 are.

Age includes partial ticks and grows without bound. Float precision only starts to make sin visibly step after a very long session, so I accept that and leave it. A is in the array so that its idle roll is also undone each frame. A's rotation point and box are untouched, so the shell stays anchored at the same height, and the texture offsets and sizes do not change. The renderer registration, the texture path and the shadow size in preInit stay the same.

The file's header comment describes ModelShell as building its tree once and drawing it from A, and the class javadoc only describes parenting. I extend both to mention the per-frame pose built on the stored rest angles. The render comment needs the same fix, so it says the pose is set before A is drawn.

A test should construct a ModelShell and call func_78087_a with zero swing, zero amount and zero age. It should then check that every part's three angles equal the constructor values. It should also call the hook twice with the same arguments and check the angles are identical, and check that each mirrored spike pair has opposite yaw offsets for a nonzero age. One more check should show that swing amounts above 1 give the same tail angles as exactly 1.

@@ -5,7 +5,9 @@
  * settings. preInit runs on the client only and binds the renderer to EntityCustom. EntityCustom
  * runs two external procedures: one on death, given truncated coordinates and the world, and one
  * on every update, given the entity itself. ModelShell builds its part tree once in its
- * constructor and draws it from the root part A.
+ * constructor and draws it from the root part A. Each frame it restores the rest pose built in
+ * the constructor and then adds a swimming sway to the tail and a symmetric flutter to the
+ * spikes, so the creature moves without the pose drifting over time.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -191,6 +193,8 @@
 	/**
 	 * The parts form a tree rooted at A: B hangs from A, C hangs from B, and each Spike part hangs
 	 * from A, B or C. Moving or rotating a parent therefore carries everything below it.
+	 * B and C together act as a two-segment tail that sways while swimming, and the spikes
+	 * open and close like fins. All motion is an offset from the angles set in the constructor.
 	 */
 	public static class ModelShell extends ModelBase {
 		public ModelRenderer A;
@@ -207,6 +211,30 @@
 		public ModelRenderer SpikeB;
 		public ModelRenderer SpikeC;
 		public ModelRenderer SpikeD;
+
+		/** How fast the tail follows the limb swing cycle, in radians per unit of limb swing. */
+		private static final float SWIM_SPEED = 0.6662F;
+		/** Largest extra yaw of the middle segment B while swimming at full speed. */
+		private static final float TAIL_SWING = 0.35F;
+		/** Largest extra yaw of the tip C, relative to B, while swimming at full speed. */
+		private static final float TIP_SWING = 0.5F;
+		/** Phase delay of the tip behind the middle segment, so the tail whips instead of bending stiffly. */
+		private static final float TIP_LAG = 0.9F;
+		/** Speed and size of the slow drift that plays even when the creature is not moving. */
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float IDLE_SWING = 0.06F;
+		/** Speed and size of the spike flutter; swimming doubles the size at most. */
+		private static final float SPIKE_SPEED = 0.2F;
+		private static final float SPIKE_FLUTTER = 0.12F;
+
+		/**
+		 * Every part whose angles change per frame, with its rest angles stored at the same index,
+		 * so each frame can start again from the pose built in the constructor.
+		 */
+		private final ModelRenderer[] animatedParts;
+		private final float[] restX;
+		private final float[] restY;
+		private final float[] restZ;
 
 		public ModelShell() {
 			// The texture area is 32 by 32, and every part's texture offset must fit inside it;
@@ -284,18 +312,84 @@
 			C.func_78792_a(SpikeB);
 			A.func_78792_a(B);
 			C.func_78792_a(SpikeC);
+			// The pose built above is the rest pose. It is stored once here, and every frame
+			// restores it before adding offsets, so the offsets never accumulate.
+			animatedParts = new ModelRenderer[]{A, B, C, Spike1, Spike3, Spike4, SpikeA1, SpikeA2, SpikeA3, SpikeA4,
+					SpikeA, SpikeB, SpikeC, SpikeD};
+			restX = new float[animatedParts.length];
+			restY = new float[animatedParts.length];
+			restZ = new float[animatedParts.length];
+			for (int n = 0; n < animatedParts.length; n++) {
+				restX[n] = animatedParts[n].field_78795_f;
+				restY[n] = animatedParts[n].field_78796_g;
+				restZ[n] = animatedParts[n].field_78808_h;
+			}
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only A is rendered here; every other part is drawn through it as a child, using
-			// scale f5.
+			// The pose for this frame is set first. Then only A is rendered; every other part is
+			// drawn through it as a child, using scale f5.
+			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			A.func_78785_a(f5);
 		}
 
 		/**
-		 * Sets all three rotation angles in one call; in this class it is called only from the
-		 * constructor.
+		 * Poses the shell for one frame. f is the limb swing, f1 the limb swing amount and f2 the
+		 * age in ticks. The head angles f3 and f4 are not used because the model has no head.
+		 * Each call starts from the rest pose, so calling it more than once per frame gives the
+		 * same result as calling it once.
+		 */
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			resetPose();
+			swayBody(f, f1, f2);
+			flutterSpikes(f1, f2);
+		}
+
+		/**
+		 * Puts every animated part back to the angles it had at the end of the constructor.
+		 */
+		private void resetPose() {
+			for (int n = 0; n < animatedParts.length; n++) {
+				setRotateAngle(animatedParts[n], restX[n], restY[n], restZ[n]);
+			}
+		}
+
+		/**
+		 * Sways the tail with the swim cycle and adds a slow idle drift. The swing amount is
+		 * clamped to 1 so a sudden push cannot bend the tail past its full swimming angle. C is a
+		 * child of B, so its yaw adds to B's and the tip bends further than the middle.
+		 */
+		private void swayBody(float swing, float amount, float age) {
+			float swim = Math.min(amount, 1.0F);
+			float idle = (float) Math.sin(age * IDLE_SPEED) * IDLE_SWING;
+			float tail = (float) Math.cos(swing * SWIM_SPEED) * TAIL_SWING * swim;
+			float tip = (float) Math.cos(swing * SWIM_SPEED - TIP_LAG) * TIP_SWING * swim;
+			A.field_78808_h += idle;
+			B.field_78796_g += tail + idle;
+			C.field_78796_g += tip + idle;
+		}
+
+		/**
+		 * Flutters every spike around its rest yaw. The offset takes the sign of the rest yaw, so
+		 * a spike built at a positive angle and its mirror built at a negative angle open and
+		 * close together. A spike with a rest yaw of exactly 0 would stay still.
+		 */
+		private void flutterSpikes(float amount, float age) {
+			float beat = (float) Math.sin(age * SPIKE_SPEED) * SPIKE_FLUTTER * (1.0F + Math.min(amount, 1.0F));
+			for (int n = 0; n < animatedParts.length; n++) {
+				ModelRenderer part = animatedParts[n];
+				if (part == A || part == B || part == C)
+					continue;
+				part.field_78796_g += Math.signum(restY[n]) * beat;
+			}
+		}
+
+		/**
+		 * Sets all three rotation angles in one call. The constructor uses it to build the rest
+		 * pose, and resetPose uses it to restore that pose at the start of every frame.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
